The feeling history list draws every entry that passes the filter as one uninterrupted run of rows. On a long history, or with a short filter that matches dates from many months, nothing in the list shows where one month ends and the next begins. Screens should be able to ask for the history to be split under month headings, each giving the month name and year in the device's language. Entries must keep the order they arrive in, and screen readers should recognise the headings as headings. Screens that do not ask for this must see no change.

When there is something to show, `FeelingHistoryList` opens a `LazyColumn` and makes a single call, `addHistoryItems(filteredData, feelingCustomBarType, this)`. Everything that survived the filter goes into the list as one block. The bar type decides which kind of row is drawn, but nothing in that call knows about dates, so the list has no structure of its own beyond the order of its rows.

This matters most in combination with the filter. The file's opening comment says that each entry's day/month/year string is matched against the filter text. A filter of "12" therefore keeps an entry of 12/03/2024 as well as one of 05/12/2024, because the text occurs in both strings. The result can jump across months, and a reader has to inspect each row to notice the jump. A heading at each change of month gives that information at a glance.

I want this to be opt-in. The composable is public and takes its bar type, view model and filter from the caller, so other screens may already depend on the plain list. A new last parameter, `showMonthHeadings`, with a default of `false`, keeps every existing call compiling, whether its arguments are positional or named. With the default, the `LazyColumn` reaches exactly the same `addHistoryItems` call as today, with the same arguments.

For the grouping itself, the obvious candidate is the standard `groupBy` on the month. I decide against it because it collects all entries of a month into one group, wherever they stand in the list. If the history is not in date order, that would silently move rows. This composable should present the order it is given, so I start a new section only when an entry's month differs from that of the entry directly before it. The cost is that a month can appear under two headings when the data is unsorted, which is an honest picture of the order.

The history is probably delivered in date order, in which case each month gets exactly one heading and the two approaches agree. That ordering is decided outside this composable, though, and still has to be checked before a screen turns the option on. Sorting here is not a good substitute, because it would impose a direction, newest or oldest first, that nobody has asked this list to choose.

Take three entries dated 2 March 2024, 28 March 2024 and 5 April 2024, in that order, with a filter that keeps them all. Today `addHistoryItems` receives all three at once and they form one run. With `showMonthHeadings` set and an English locale, `sectionsByMonth` returns two sections: "March 2024" with two entries and "April 2024" with one. The list then holds a heading, two entries, a second heading and one entry. With the option left off, it is still the single run of three.

Now take 5 April 2024, 28 March 2024 and 9 April 2024. The new code gives three sections, titled "April 2024", "March 2024" and "April 2024", each with one entry. With `groupBy`, the entry of 9 April would move up next to the one of 5 April. Because the title includes the year, March 2023 followed directly by March 2024 also produces two headings instead of merging into one.

The title comes from a `SimpleDateFormat` with the pattern "LLLL yyyy" and the default locale. I choose `LLLL` over `MMMM` because it is the standalone form of the month name. In languages that inflect the name inside a full date, `MMMM` can give a form that looks wrong when it stands alone as a heading. Comparing the formatted titles is enough to detect a change of month, so no separate calendar arithmetic is needed. It also guarantees that two neighbouring sections never carry the same visible title.

Each section can reuse `addHistoryItems` unchanged, since that function already accepts a list of entries, a bar type and a scope. `addMonthSections` therefore adds one `item` for the heading and then passes the section's entries on. This keeps the choice of row in one place, so a later change to the rows applies to both forms of the list. A sticky header would be a tempting variation, but in many Compose versions it sits behind an experimental opt-in, and a heading that scrolls with its entries already meets the need.

The heading is a small private composable. It uses `subtitle1` from the Material typography, so it follows the app's theme, with 8.dp of padding above and below. It is also marked with `heading()` semantics, because larger text alone tells a screen reader nothing. With the semantics in place, a user can move from month to month through the accessibility service's heading navigation, which is where the split is most useful on a long history.

An empty result needs no special handling. The new call stands only in the `false` branch, where there are entries to draw, and `sectionsByMonth` would return an empty list for empty input anyway. The filter keeps its present meaning: it matches the numeric date, so typing a month name that appears in a heading does not select that month. Widening the filter would change what callers get today, so I leave that out. The comment at the top of the file has to mention the headings, and the KDoc should state the rule about adjacent entries, because a caller with unsorted data would otherwise be surprised.

A Compose UI test with a fixed default locale should pin this down. With the option off, the three entries from March and April should yield no node with heading semantics. With it on, there should be exactly two, "March 2024" and "April 2024", in that order. The unsorted case should yield three headings and leave the entries in their incoming order. A last case should apply a filter that removes every April entry and check that the April heading disappears too, since sections are built from the filtered data.

@@ -2,7 +2,8 @@
  * Renders a feeling history from a UI state holder as one of four outcomes: a filtered lazy list,
  * an empty-result message, a blank loading area or an error message. For success data, each
  * entry's day/month/year string is matched against the filter text. The remaining entries are
- * drawn as notification or scheduler rows, depending on the bar type. The empty and error messages
+ * drawn as notification or scheduler rows, depending on the bar type, and are split under month
+ * headings when the caller asks for it. The empty and error messages
  * both use MessageWithButton, and each retry path ends in the view model's refresh.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.velrerix.AppStringIds
@@ -39,6 +42,10 @@
 /**
  * The state defaults to Idle, and the when below has no Idle branch, so an idle state draws
  * nothing at all.
+ *
+ * With [showMonthHeadings] set, a heading with the month name and year precedes each run of
+ * adjacent entries from the same month. Entries are never reordered, so a month whose entries are
+ * not adjacent gets more than one heading.
  */
 @Composable
 fun FeelingHistoryList(
@@ -46,6 +53,7 @@
     feelingCustomBarType: FeelingHistoryCustomBarTypeEnum,
     viewModel: FeelingHistoryViewModel,
     filter: String,
+    showMonthHeadings: Boolean = false,
 ) {
     when {
         state is JourneyDetailUiEffect.Success -> {
@@ -74,7 +82,11 @@
                 false -> {
                     Column {
                         LazyColumn {
-                            addHistoryItems(filteredData, feelingCustomBarType, this)
+                            if (showMonthHeadings) {
+                                addMonthSections(filteredData, feelingCustomBarType)
+                            } else {
+                                addHistoryItems(filteredData, feelingCustomBarType, this)
+                            }
                         }
                     }
                 }
@@ -103,6 +115,54 @@
 
 private fun onEmptyRetry(viewModel: FeelingHistoryViewModel) {
     viewModel.refresh()
+}
+
+/** A run of adjacent entries from the same month, with the text of its heading. */
+private class MonthSection(
+    val title: String,
+    val entries: MutableList<FeelingHistory>,
+)
+
+private fun sectionsByMonth(data: List<FeelingHistory>): List<MonthSection> {
+    // LLLL is the standalone month name, the right form for a heading without a day number.
+    val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    val sections = mutableListOf<MonthSection>()
+    data.forEach { entry ->
+        val title = monthFormat.format(entry.date)
+        val current = sections.lastOrNull()
+        // Only the directly preceding section is extended, which keeps the incoming order.
+        if (current != null && current.title == title) {
+            current.entries.add(entry)
+        } else {
+            sections.add(MonthSection(title, mutableListOf(entry)))
+        }
+    }
+    return sections
+}
+
+private fun LazyListScope.addMonthSections(
+    data: List<FeelingHistory>,
+    feelingCustomBarType: FeelingHistoryCustomBarTypeEnum,
+) {
+    sectionsByMonth(data).forEach { section ->
+        item {
+            MonthHeading(section.title)
+        }
+        addHistoryItems(section.entries, feelingCustomBarType, this)
+    }
+}
+
+@Composable
+private fun MonthHeading(text: String) {
+    Text(
+        text = text,
+        // The heading semantics let screen readers jump from month to month.
+        modifier =
+        Modifier
+            .semantics { heading() }
+            .padding(top = 8.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.subtitle1,
+    )
 }
 
 private fun LazyListScope.addHistoryItems(
